The GIF comment parser always decodes comment text as US-ASCII. Many real files carry comments written in another encoding, such as UTF-8 or a Latin code page, and any character outside plain ASCII comes out garbled with no way to avoid it. Callers who know or suspect the encoding should be able to build the parser so it decodes comments with a charset they choose. Creating the parser as today must still give exactly the current US-ASCII behaviour.

Right now `parse` checks the 0x21 introducer and the 0xFE label, collects the data sub-blocks with `StreamReader.readSubBlocks`, and hands the bytes to `CodePageEncoding.getUsAscii().decodeRangeToString`. There is no alternative path. The GIF format does say comments should be 7-bit ASCII, but many tools write whatever bytes they like into the comment. A metadata reader that can only see those bytes through an ASCII decoder loses information it actually holds. The class has no constructor and no state, so nothing can vary the decoding today.

I want this parser to offer a way to pick the charset, and I want the existing default left alone. The class currently relies on the implicit no-argument constructor, and it is probably instantiated that way wherever block parsers are put together. So I am declaring that no-argument constructor explicitly and adding a second one that takes a `java.nio.charset.Charset`. That is a new import from the standard library. The charset is held in a final field, `commentCharset`. The no-argument constructor leaves it null. The one-argument constructor rejects null with `ArgumentNullException`, the same exception `matchesSignature` already uses for a null stream.

I considered always storing a `Charset` and defaulting to `StandardCharsets.US_ASCII`, then decoding with `new String(bytes, charset)` in every case. That would quietly swap the existing `CodePageEncoding` decoder for the JDK one on the default path. The two may differ in how they replace bytes above 0x7F, and I have not confirmed they behave the same. Keeping null as "use the existing decoder" means the default path runs exactly the same call on exactly the same bytes. Only a caller who asks for a charset gets `new String(commentBytes, commentCharset)`. I am not adding a separate `CodePageEncoding` variant because the only accessor this file uses on it is `getUsAscii()`, and I should not assume what else it exposes.

Here is an example. Suppose the comment sub-blocks hold the bytes 0x43 0x61 0x66 0xC3 0xA9, which is "Café" in UTF-8. With the default parser the string comes from the US-ASCII decoder, so the two trailing bytes probably turn into replacement characters and the result is not "Café". With a parser built using UTF-8, the result is "Café". For a purely ASCII comment such as 0x68 0x69 ("hi"), both parsers return "hi".

There are a few edge cases. An empty comment (no data bytes before the terminator) gives an empty array, and both branches return an empty string. Bytes that are invalid in the chosen charset are not an error. `new String(byte[], Charset)` replaces malformed input with U+FFFD, and that fits a tolerant metadata reader better than throwing. The signature checks and their `FormatException` messages stay exactly as they are, and `matchesSignature` does not change at all. The file's header comment says the bytes are decoded as US-ASCII text, so I am updating it to mention the optional charset.

Tests should pin four things. A default-constructed parser still yields the same string as before for a non-ASCII comment. A parser given UTF-8 decodes a multi-byte comment correctly. Passing a null charset throws `ArgumentNullException`. A stream with a wrong label still throws `FormatException` with the unchanged message, whichever constructor was used.

@@ -2,8 +2,8 @@
  * Recognises and decodes a GIF comment extension, identified by the introducer 0x21 and the label
  * 0xFE. matchesSignature tests those two bytes as it reads them from the stream. parse reads the
  * same two bytes again and rejects any mismatch with a FormatException. It then gathers the
- * following data sub-blocks into one byte array and decodes it as US-ASCII text for a
- * CommentExtension.
+ * following data sub-blocks into one byte array and decodes it as US-ASCII text, or with the
+ * charset given to the constructor, for a CommentExtension.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.gifblocks;
 
@@ -17,7 +17,32 @@
 import com.belvovio.metadata.internal.c.a.s.internal.gifio.StreamReader;
 import com.belvovio.metadata.internal.c.a.s.internal.streams.StreamContainer;
 
+import java.nio.charset.Charset;
+
 public class CommentExtensionParser extends BlockParser {
+
+    /**
+     * Charset used to decode comment text, or null to use the US-ASCII decoder.
+     */
+    private final Charset commentCharset;
+
+    /**
+     * Creates a parser that decodes comment text as US-ASCII.
+     */
+    public CommentExtensionParser() {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a parser that decodes comment text with the given charset, for files whose
+     * comments were not written as plain ASCII.
+     */
+    public CommentExtensionParser(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException("commentCharset");
+        }
+        this.commentCharset = commentCharset;
+    }
 
     /**
      * Consumes up to two bytes; a stream holding fewer than two yields false instead of throwing.
@@ -48,7 +73,12 @@
             throw new FormatException("Extension label is unexpected for gif comment block.");
         }
         byte[] commentBytes = StreamReader.readSubBlocks(streamContainer);
-        String comment = CodePageEncoding.getUsAscii().decodeRangeToString(commentBytes, 0, commentBytes.length);
+        String comment;
+        if (commentCharset == null) {
+            comment = CodePageEncoding.getUsAscii().decodeRangeToString(commentBytes, 0, commentBytes.length);
+        } else {
+            comment = new String(commentBytes, commentCharset);
+        }
 
         return new CommentExtension(comment);
     }
